The interest picker crashes if its data list holds anything other than a SelectInterestBean or a String. Another object type fails in getItemViewType. A null entry gets a title row and then crashes while binding. One stray entry should not take down the whole channel screen. Such entries should show as an empty title row with no tip text, and every other row should render as it does today.

The adapter keeps one mixed list. getItemViewType checks for SelectInterestBean first. Every other entry goes through an unchecked `(String) object` cast before the NO_MORE comparison. onBindItemHolder works the other way round. It checks for String first and treats everything else as a SelectInterestBean. The two methods disagree about anything that is neither type. An Integer, for example, fails the String cast in getItemViewType, so the row never gets a layout. A null passes that cast, because casting null succeeds. `NO_MORE.equals(null)` is false, so null gets TYPE_TITLE. onBindItemHolder then skips the String branch, casts null to SelectInterestBean, and throws a NullPointerException on `bean.getTitle()`. Either way the RecyclerView goes down over one bad entry.

I want one consistent rule: anything unsupported uses the title layout and is bound as a blank row. The title layout is the default return of getLayoutId, so it needs no new type or layout. In getItemViewType I check `object instanceof String` before comparing with NO_MORE and drop the cast. Everything that is not a bean and not the sentinel then falls through to TYPE_TITLE. In onBindItemHolder I add a guard before the String branch. It matches entries that are neither String nor SelectInterestBean, clears tv_title and hides tv_tips. The title layout must already contain tv_tips, because the existing title branch reads and shows it. Hiding tips matters because of recycling. A holder reused from a real title would otherwise keep its visible tip and show a misleading instruction under an empty row. The existing title branch already sets tips to VISIBLE each time, so a blank holder reused for a real title recovers on its own.

I considered a dedicated view type with its own empty layout. That would mean another constant, another getLayoutId case and a layout resource I would have to be sure exists. Dropping the entry from the list silently was the other option. The adapter does not own what the activity puts into its list, though, and changing positions here would confuse notifications. Reusing the title layout keeps the change within these two methods.

Take the list ["我的动态标签", bean, 42, null, NO_MORE]. Today position 2 throws ClassCastException in getItemViewType, and position 3 throws NullPointerException in onBindItemHolder. With the new lines, both positions get TYPE_TITLE and show an empty title row with tips gone. Position 0 still shows "点击频道删除". Position 1 still shows the bean's title, selected when getIsSet() is positive. Position 4 still shows "没有更多了~". The sentinel is still matched by equals, so the documented collision with a section titled "NO_MORE" stays as it is.

A test should give the adapter a list containing a null and a non-String object. It should assert that both return TYPE_TITLE from getItemViewType and bind without throwing, with an empty tv_title and tv_tips GONE. It should also check that real titles, beans and the NO_MORE footer keep their current types and text. I update the comment in getItemViewType because it currently says other entries fail the cast.

@@ -40,17 +40,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry must be a SelectInterestBean or a String; anything else fails the String
-        // cast.
+        // Entries are expected to be SelectInterestBean or String. Anything else, including null,
+        // falls back to the title layout and is bound as an empty row.
         Object object = mDataList.get(position);
         if (object instanceof SelectInterestBean) {
             return TYPE_INTERESTING;
-        } else {
-            if (NO_MORE.equals((String) object)) {
-                return TYPE_NO_MORE;
-            }
-            return TYPE_TITLE;
         }
+        if (object instanceof String && NO_MORE.equals(object)) {
+            return TYPE_NO_MORE;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
@@ -66,6 +65,14 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Object object = mDataList.get(position);
+        if (!(object instanceof String) && !(object instanceof SelectInterestBean)) {
+            // Unsupported entry: show an empty title row without tips instead of crashing.
+            TextView textView = (TextView) holder.getView(R.id.tv_title);
+            textView.setText("");
+            TextView tips = (TextView) holder.getView(R.id.tv_tips);
+            tips.setVisibility(View.GONE);
+            return;
+        }
         if (object instanceof String) {
             String title = (String) object;
             if (NO_MORE.equals(title)) {
